The presenter records which charge bits an order covers in a single integer: 1 for the ring function, 2 and 4 for the two monthly diy packages. The meaning of those bits lives only in a comment. Nothing turns them into an answer to "was a diy package ordered?", and the success tip ignores them. A subclass that orders a diy package must therefore work out the ring name for the tip by hand. The charge bits should have named values and a few simple queries, and there should be a way to build the success tip that picks its ring name from what was actually ordered.

Today mChargeType is a protected int whose comment lists three bits: 1 for the ring function, 2 for the diy monthly package (8) and 4 for the diy monthly package (1). Nothing in this class reads or writes it. Every subclass that sets it has to repeat the raw numbers, and every place that asks a question of it has to write its own mask test. Because the meanings exist only in a comment, a typo such as 3 where 2 was meant compiles without complaint.

The success tip is where this gap shows. getSetRingTip chooses between "炫铃" and "彩铃". It picks "炫铃" when the caller passes isDiy, or when mOptNode is present and its mOptType is 2. The one known subclass always passes false for isDiy. So whether the charge bits say a diy package was ordered plays no part in the ring name. A subclass that wants the tip to match the order has to look at mChargeType itself and pass the answer in as isDiy. That is exactly the duplicated bit test described above.

I want to give the bits names and put the common questions next to the field. The field, its type and its values stay as they are. Subclasses that assign mChargeType directly today keep working, and so do the literal values 1, 2 and 4. The new parts are public int constants for each bit, plus a protected mask that combines the two diy bits. Around them sit small protected helpers: one ORs a bit in, one clears all bits for a fresh order, one tests that all given bits are set, and one tests whether any diy bit is set. I keep the constants public because code that builds the presenter may reasonably want to name a bit. The helpers stay protected, like the field.

For the tip, I add a two-argument getSetRingTip(showOpenTip, showEffectTip) that passes hasDiyCharge() as isDiy to the existing three-argument method. I considered changing the three-argument method so it also checks the charge bits. That would silently change the text the existing subclass gets today for the same arguments, since it passes false and would start getting "炫铃" whenever a diy bit happens to be set. The task asks for a new way to build the tip, not for a change to the old one, so the three-argument method keeps its exact behaviour. The overload does not clash with existing calls: those all pass three booleans, and Java resolves overloads by arity here without ambiguity.

The mOptNode rule still applies through the overload, because the overload delegates. With no charge bits set and an option node of type 2, the name is still "炫铃". The charge bits can only make the name "炫铃". They never turn an option-node "炫铃" back into "彩铃". I think that is right, since either signal means a diy service is involved.

Here are two examples, with mOptNode of type 1 and showOpenTip true, showEffectTip false. With mChargeType equal to 2, the present three-argument call with isDiy false builds the opened text and the done text with "彩铃". The new two-argument call builds the same two texts with "炫铃". With mChargeType equal to 1, both calls produce "彩铃", because neither bit 2 nor bit 4 is set.

There are some edge cases in the helpers. hasChargeType(0) returns false rather than true. Otherwise "is nothing ordered" would read as true for every state, which would be a misleading answer. When several bits are given, hasChargeType requires all of them. For example, CHARGE_TYPE_CR combined with CHARGE_TYPE_DIY_MONTHLY_8 is true when mChargeType is 3 and false when it is 1. For "any of these", hasDiyCharge covers the one case that matters now. addChargeType accumulates bits, so an order that opens the ring function and a diy package can record both with two calls. clearChargeType exists because the presenter may be reused for a second attempt. Without it, stale bits from the first attempt would leak into the tip of the second.

The comment on mChargeType has to change so it points to the constants rather than listing bare numbers. The comment inside getSetRingTip still describes that method accurately, but I extend it with a line about the charge-bit overload so readers find it. reportStat and showSplashTip do not touch the charge bits, so nothing changes there. The stat payload in particular stays exactly as it is, because a server reads it.

A test should pin down several things. The two-argument tip should use "炫铃" when only bit 2 or only bit 4 is set, and "彩铃" when only bit 1 is set or no bits are set. An option node of type 2 should still force "炫铃" through the overload. hasChargeType(0) should be false. hasChargeType with two bits should need both. After clearChargeType, hasDiyCharge should be false. The existing three-argument results should be checked unchanged for isDiy false with a diy bit set.

@@ -31,6 +31,15 @@
         void execute(String ringId);
     }
 
+    /** 计费位：彩铃功能 */
+    public static final int CHARGE_TYPE_CR = 1;
+    /** 计费位：炫铃包月(8) */
+    public static final int CHARGE_TYPE_DIY_MONTHLY_8 = 2;
+    /** 计费位：炫铃包月(1) */
+    public static final int CHARGE_TYPE_DIY_MONTHLY_1 = 4;
+    /** 所有炫铃包月计费位 */
+    protected static final int CHARGE_TYPE_DIY_MASK = CHARGE_TYPE_DIY_MONTHLY_8 | CHARGE_TYPE_DIY_MONTHLY_1;
+
     protected Context mContext;
     protected Fragment mFragment;
     protected T mBizPresentable;
@@ -47,7 +56,10 @@
     public String mPhoneNumber;
     public ResultListener mListener;
     public StatInfo mAnalyseParam;
-    /** 订购的计费位：1 彩铃功能，2 炫铃包月(8)，4 炫铃包月(1) */
+    /**
+     * 订购的计费位，按位组合：CHARGE_TYPE_CR(1) 彩铃功能，CHARGE_TYPE_DIY_MONTHLY_8(2) 炫铃包月(8)，
+     * CHARGE_TYPE_DIY_MONTHLY_1(4) 炫铃包月(1)
+     */
     protected int mChargeType;
     /** 设置成功的铃音ID */
     protected String mSetRingId;
@@ -88,6 +100,36 @@
         return mPhoneNumber;
     }
 
+    /** 记录本次订购包含的计费位，可多次调用叠加 */
+    protected void addChargeType(int chargeType) {
+        mChargeType |= chargeType;
+    }
+
+    /** 清除已记录的计费位，重新开始一次订购时调用 */
+    protected void clearChargeType() {
+        mChargeType = 0;
+    }
+
+    /** 是否订购了指定的计费位，传入多个位时要求全部包含；传入0时返回false */
+    protected boolean hasChargeType(int chargeType) {
+        return chargeType != 0 && (mChargeType & chargeType) == chargeType;
+    }
+
+    /** 是否订购了任一炫铃包月 */
+    protected boolean hasDiyCharge() {
+        return (mChargeType & CHARGE_TYPE_DIY_MASK) != 0;
+    }
+
+    /**
+     * 设置成功后的提示语，是否炫铃由已记录的计费位决定
+     *
+     * @param showOpenTip  是否提示业务已开通
+     * @param showEffectTip 是否提示生效时间
+     */
+    protected String getSetRingTip(boolean showOpenTip, boolean showEffectTip) {
+        return getSetRingTip(hasDiyCharge(), showOpenTip, showEffectTip);
+    }
+
     /**
      * 设置成功后的提示语
      *
@@ -99,7 +141,7 @@
         Context context = getContext();
         // The diy name is used when isDiy is set or the option node's type is 2. Example:
         // showOpenTip true and showEffectTip false give the opened text followed by the done text,
-        // both with that name.
+        // both with that name. The two-argument form passes hasDiyCharge() as isDiy.
         String name = isDiy || (mOptNode != null && mOptNode.mOptType == 2) ? "炫铃" : "彩铃";
         StringBuilder tip = new StringBuilder();
         if (showOpenTip) {
